ContentSlotWrapper remembers which button to call by a bare number, and it keeps the arguments that differ between the two buttons untyped. The two current constructors agree with the casts at replay, but nothing enforces this. If a value is stored in the wrong position or under the wrong number, the code still compiles and fails only when the wrapper is invoked during recomposition, far from the mistake. We want the compiler to reject such a mismatch. Both public constructors, the button each one replays, and the arguments and flags passed on must stay as they are.

The wrapper stores one button call and replays it when it is invoked with a Composer. Two public constructors feed one private constructor. They pass a kind of 0 or 1 and put their four specific arguments into leading, title, trailing and content, all declared as Any?. At replay, invoke tests kind and casts each of those fields back to a concrete type. So the link between a constructor and its branch exists only as a number and an agreed order of positions, and the KDoc on invoke says openly that the casts hold only because of that agreement.

The two delegations are consistent with the casts today, so neither button is replayed with wrong arguments. The defect is that the logic depends on something the compiler cannot check. Any? accepts every value, so swapping shape and border in the slot delegation compiles cleanly. The else branch is loose as well: any kind other than 0 is treated as a slot button, including one that nobody has defined. The cast of content to Function3 is weaker still, because its type arguments are erased and cannot be verified at runtime.

Two example inputs show the difference. Take the icon constructor with the label "Save" and flags 6. At present "Save" goes into title, kind is 0, and invoke casts title back to String and passes updateChangedFlags(7), since 6 or 1 is 7. With typed storage, "Save" sits in a label property of type String, and the same updateChangedFlags(7) is passed. Now suppose the slot delegation passes border before shape. At present the BorderStroke lands in leading, and the failure is a ClassCastException at the cast to Shape when the wrapper is invoked. With typed storage, the same slip is a type error at the constructor.

I will give each button its own small private class for the four arguments that only it needs, under a private sealed interface, and store one value of that interface in place of kind and the four untyped fields. The type of the stored value then selects the branch, and smart casts supply the concrete types. A number and its payload can no longer disagree, because there is no number. The when needs no else, so a third kind of button would have to be handled explicitly instead of falling into the slot call.

A smaller step would be to keep kind and add a check in the private constructor, or to make the else branch throw. Either would only move the runtime failure to an earlier point, and neither could verify the type arguments of content. Nullable typed fields for both buttons would remove the casts from Any?, but they would need non-null assertions at replay and would still allow a mix of the two sets. Two separate wrapper classes would be typed too, but they would take away constructors that other code probably calls.

The arguments common to both buttons, namely onClick, modifier, enabled, size, x, y, flags and defaults, stay on the wrapper. They are already typed and both branches use them, so moving them would only duplicate declarations. The signatures of the public constructors do not change, and the private constructor can change freely because only the two delegations can reach it. The new types are private and nested, so nothing outside the class can depend on them.

The flag handling must not shift along the way. Both branches still set bit 0 of flags, pass the result through updateChangedFlags and hand defaults on untouched, and the incoming changed value is still ignored. The header comment and the KDoc on invoke both describe kind and the untyped fields, so both need new wording or they would become false.

A test should build one wrapper through each public constructor, invoke both in a composition, and check that the matching button appears with its own label or slot content. It should also click each button and confirm that the onClick it was given runs. The mismatch itself needs no runtime test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two button composables and replays that call when invoked with a
- * Composer. The icon-and-label constructor sets kind 0 and the slot constructor sets kind 1; both
- * feed one private constructor whose four untyped fields leading, title, trailing and content hold
- * different types depending on kind.
+ * Composer. Arguments that both buttons take are fields of the wrapper. The ones that only one
+ * button takes are held in args, as IconLabelArgs for the icon-and-label constructor and as
+ * SlotArgs for the slot constructor; the type of args decides which button is called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +19,6 @@
 import app.ui7.IconLabelButton
 
 class ContentSlotWrapper private constructor(
-    private val kind: Int,
     private val onClick: () -> Unit,
     private val modifier: Modifier,
     private val enabled: Boolean,
@@ -28,10 +27,7 @@
     private val y: Long,
     private val flags: Int,
     private val defaults: Int,
-    private val leading: Any?,
-    private val title: Any?,
-    private val trailing: Any?,
-    private val content: Any?,
+    private val args: ButtonArgs,
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -47,7 +43,7 @@
         content: Function3<Any?, Composer, Int, Unit>,
         flags: Int,
         defaults: Int,
-    ) : this(1, onClick, modifier, enabled, size, x, y, flags, defaults, shape, border, alignment, content)
+    ) : this(onClick, modifier, enabled, size, x, y, flags, defaults, SlotArgs(shape, border, alignment, content))
 
     constructor(
         icon: ImageVector,
@@ -62,18 +58,34 @@
         onClick: () -> Unit,
         flags: Int,
         defaults: Int,
-    ) : this(0, onClick, modifier, enabled, size, x, y, flags, defaults, icon, label, style, variant)
+    ) : this(onClick, modifier, enabled, size, x, y, flags, defaults, IconLabelArgs(icon, label, style, variant))
+
+    /** The arguments that only one of the two buttons takes. */
+    private sealed interface ButtonArgs
+
+    private class IconLabelArgs(
+        val icon: ImageVector,
+        val label: String,
+        val style: ButtonStyle,
+        val variant: ButtonVariant,
+    ) : ButtonArgs
+
+    private class SlotArgs(
+        val shape: Shape,
+        val border: BorderStroke,
+        val alignment: Alignment.Vertical,
+        val content: Function3<Any?, Composer, Int, Unit>,
+    ) : ButtonArgs
 
     /**
-     * The casts hold only because kind matches the constructor that filled the untyped fields:
-     * kind 0 expects icon, label, style and variant, any other kind expects shape, border,
-     * alignment and slot content. The incoming changed value is ignored; the stored flags get bit
-     * 0 set and pass through updateChangedFlags, while defaults goes through unchanged.
+     * Replays the stored call; the type of args selects the button. The incoming changed value is
+     * ignored; the stored flags get bit 0 set and pass through updateChangedFlags, while defaults
+     * goes through unchanged.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> IconLabelButton(leading as ImageVector, modifier, title as String, enabled, size, trailing as ButtonStyle, content as ButtonVariant, x, y, onClick, composer, updateChangedFlags(flags or 1), defaults)
-            else -> SlotButton(onClick, modifier, enabled, size, leading as Shape, title as BorderStroke, x, y, trailing as Alignment.Vertical, content as Function3<Any?, Composer, Int, Unit>, composer, updateChangedFlags(flags or 1), defaults)
+        when (args) {
+            is IconLabelArgs -> IconLabelButton(args.icon, modifier, args.label, enabled, size, args.style, args.variant, x, y, onClick, composer, updateChangedFlags(flags or 1), defaults)
+            is SlotArgs -> SlotButton(onClick, modifier, enabled, size, args.shape, args.border, x, y, args.alignment, args.content, composer, updateChangedFlags(flags or 1), defaults)
         }
     }
 }
